The GATT callback inside the connector repeats the same long concatenation that describes a characteristic in its read, write and changed handlers. It repeats the seven-line descriptor description in both descriptor handlers. Because the blocks were copied, they have already drifted: the descriptor-write handler logs under the "onDescriptorRead" label, so descriptor writes cannot be told apart from reads in the log. The description should be written once and shared by all five handlers. Each log line should keep its current text, except that descriptor writes should carry their own label.

The anonymous BluetoothGattCallback built in initCallback has five handlers that log the object they receive. onCharacteristicRead and onCharacteristicWrite each build "status:" plus status, then " characteristic.UUID:" with the UUID, " characteristic.Permissions" with the permissions and " characteristic.Properties" with the properties. onCharacteristicChanged builds the same tail without the status part. onDescriptorRead and onDescriptorWrite each build a five-part string: the descriptor's UUID and permissions, then the owning characteristic's UUID, properties and permissions. That reaches descriptor.getCharacteristic() three times in each handler.

The duplication has already caused a bug. onDescriptorWrite opens its message with "onDescriptorRead ===> ", almost certainly because the block was pasted from the read handler and only the showDebugData tip was renamed. Anyone reading the log sees a read where a descriptor write happened. That matters in this class, because a CCCD write to enable notifications is the descriptor write a BLE client cares about most. With five copies of the same fields, the next change to one of them (say, adding the instance id) would need five matching edits and would likely drift again.

I want the part of each message that describes the object to exist once, while each handler keeps control of what is specific to it: its event name and whether it has a status. The natural split is two private static helpers next to showDebugData. describeCharacteristic takes a BluetoothGattCharacteristic and returns the string that starts at " characteristic.UUID:". describeDescriptor takes a BluetoothGattDescriptor and returns the string that starts at " descriptor.UUID:". The helpers do not touch connector state, so they can be static and live outside the anonymous class.

The code suggests another route: one helper that logs and also calls showDebugData, taking the event name, the status and the object. I prefer not to take it. onCharacteristicChanged has no status, and its message has no "status:" segment at all. onCharacteristicRead still needs the byte array afterwards, to hand it to the data-arrived callback. A helper that logs would either need a nullable status with a special case or would have to return the value, and that mixes formatting with dispatch. Returning only the description keeps each call site a plain LogUtils.i call. The prefixes, which really do differ, stay visible where they differ.

The texts must stay exactly as they are, apart from the one label. The helpers start their strings with the same leading space the original pieces had. So "onCharacteristicChanged ===> " followed by the description still gives the double space after the arrow, as it does today. The read and write messages still read "status:" then the number directly followed by " characteristic.UUID:". The descriptor description keeps the odd labels it has now. The characteristic UUID still appears after " descriptor.characteristic.Properties", and the properties after a second copy of that label. I leave those as they are, because cleaning them up is a separate decision and this change is about sharing the text. The only visible difference is the event name on descriptor writes.

Here is an example. A write completes with status 0 on a characteristic whose properties are 8 (PROPERTY_WRITE) and whose permissions are 0. Today the log reads "onCharacteristicWrite ===> status:0 characteristic.UUID:<uuid> characteristic.Permissions0 characteristic.Properties8". After the refactor the string is character-for-character the same, because the prefix is unchanged and describeCharacteristic returns the tail that was there before. A descriptor write with status 0 today logs "onDescriptorRead ===> status:0 descriptor.UUID:...". With the new lines it logs "onDescriptorWrite ===> status:0 descriptor.UUID:..." with an identical tail.

describeDescriptor reads descriptor.getCharacteristic() once into a local and uses it for all three fields. Every descriptor the stack hands to these callbacks belongs to a characteristic, so the handlers already rely on that value being non-null. The single lookup only removes repeated calls; it does not change what is printed. I add no null guard, because none existed before and adding one would be a behavioural change outside this refactor.

Nothing outside the callback changes. The showDebugData calls, the data-arrived dispatch in onCharacteristicRead and the onDataWritten notification in onCharacteristicWrite stay as they are. The helpers are private, so BLECore's construction of the connector and every public method of Connector are untouched. No new import is needed: both BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported.

In the descriptor handlers I keep the spacing around the super calls and the log as it is, so the diff reads as a narrowing of each log call rather than a reshuffle. The characteristic read and write handlers keep their two-line prefix with the "status:" segment where it was. Only the three trailing field lines collapse into one helper call.

A test for this needs no device. It can build a BluetoothGattCharacteristic and a BluetoothGattDescriptor with known UUIDs, properties and permissions, using their public constructors and addDescriptor. It can then check the messages the callback produces when the handlers are invoked directly through a captured callback. The useful assertions are these: the characteristic messages match the current format exactly, including the double space in the changed case. The descriptor-read message still starts with "onDescriptorRead ===> ". The descriptor-write message now starts with "onDescriptorWrite ===> ". Both descriptor messages list the owning characteristic's UUID, properties and permissions in the existing order.

@@ -260,9 +260,7 @@
                 super.onCharacteristicRead(gatt, characteristic, status);
                 LogUtils.i(TAG, "onCharacteristicRead ===> "
                         + "status:" + status
-                        + " characteristic.UUID:" + characteristic.getUuid()
-                        + " characteristic.Permissions" + characteristic.getPermissions()
-                        + " characteristic.Properties" + characteristic.getProperties());
+                        + describeCharacteristic(characteristic));
                 byte[] data = characteristic.getValue();
 
                 showDebugData(data, "onCharacteristicRead");
@@ -278,9 +276,7 @@
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 LogUtils.i(TAG, "onCharacteristicWrite ===> "
                         + "status:" + status
-                        + " characteristic.UUID:" + characteristic.getUuid()
-                        + " characteristic.Permissions" + characteristic.getPermissions()
-                        + " characteristic.Properties" + characteristic.getProperties());
+                        + describeCharacteristic(characteristic));
 
                 byte[] data = characteristic.getValue();
                 showDebugData(data, "onCharacteristicWrite");
@@ -293,9 +289,7 @@
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gatt, characteristic);
                 LogUtils.i(TAG, "onCharacteristicChanged ===> "
-                        + " characteristic.UUID:" + characteristic.getUuid()
-                        + " characteristic.Permissions" + characteristic.getPermissions()
-                        + " characteristic.Properties" + characteristic.getProperties());
+                        + describeCharacteristic(characteristic));
 
                 // Changed values are only logged here; they are not passed to the data-arrived
                 // callback.
@@ -311,11 +305,7 @@
 
                 LogUtils.i(TAG, "onDescriptorRead ===> "
                         + "status:" + status
-                        + " descriptor.UUID:" + descriptor.getUuid()
-                        + " descriptor.Permissions" + descriptor.getPermissions()
-                        + " descriptor.characteristic.Properties" + descriptor.getCharacteristic().getUuid()
-                        + " descriptor.characteristic.Properties" + descriptor.getCharacteristic().getProperties()
-                        + " descriptor.characteristic.Permissions" + descriptor.getCharacteristic().getPermissions());
+                        + describeDescriptor(descriptor));
                 byte[] data = descriptor.getValue();
                 showDebugData(data, "onDescriptorRead");
 
@@ -325,13 +315,9 @@
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
 
-                LogUtils.i(TAG, "onDescriptorRead ===> "
+                LogUtils.i(TAG, "onDescriptorWrite ===> "
                         + "status:" + status
-                        + " descriptor.UUID:" + descriptor.getUuid()
-                        + " descriptor.Permissions" + descriptor.getPermissions()
-                        + " descriptor.characteristic.Properties" + descriptor.getCharacteristic().getUuid()
-                        + " descriptor.characteristic.Properties" + descriptor.getCharacteristic().getProperties()
-                        + " descriptor.characteristic.Permissions" + descriptor.getCharacteristic().getPermissions());
+                        + describeDescriptor(descriptor));
                 byte[] data = descriptor.getValue();
                 showDebugData(data, "onDescriptorWrite");
             }
@@ -361,6 +347,27 @@
     private void showDebugData(byte[] data, String tip) {
     }
 
+    /**
+     * Describes a characteristic for the callback logs: its UUID, permissions and properties.
+     */
+    private static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return " characteristic.UUID:" + characteristic.getUuid()
+                + " characteristic.Permissions" + characteristic.getPermissions()
+                + " characteristic.Properties" + characteristic.getProperties();
+    }
+
+    /**
+     * Describes a descriptor and the characteristic it belongs to for the callback logs.
+     */
+    private static String describeDescriptor(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return " descriptor.UUID:" + descriptor.getUuid()
+                + " descriptor.Permissions" + descriptor.getPermissions()
+                + " descriptor.characteristic.Properties" + characteristic.getUuid()
+                + " descriptor.characteristic.Properties" + characteristic.getProperties()
+                + " descriptor.characteristic.Permissions" + characteristic.getPermissions();
+    }
+
 
     /**
      * Reflects the last state the stack reported, or false after connect or close has reset it.
